If the view binding for the FJSJ date screen fails part way through, for example because the layout lacks the loading layout or a view has the wrong type, the screen is left half-bound. Fields found before the failure stay set and the call button can keep a click listener pointing at the view. No binding object exists to undo this, because the constructor threw. A failed bind should leave nothing behind: no fields set and no listener attached. The original exception should still reach the caller unchanged, and a normal bind and unbind should work exactly as today.

The constructor runs its lookups in order. It assigns the toolbar, the image, the four text views and the call image to the target's fields. It then stores the call image in `callButtonView` and attaches a `CallButtonClickListener` built from `this` and `target`. The loading layout is looked up last. Each `findRequiredViewAsType`, `findRequiredView` and `castView` call can throw, and the comment says this is on purpose so that a layout mismatch fails at bind time. Nothing handles the state that exists when one of them does throw.

Take a layout that has every view except `R.id.screen_fjsj_date_loading_layout`. Today `mToolbar`, `mInfoImage`, `mInfoName`, `mInfoIsrz`, `mInfoAddress`, `mInfoGsjj` and `mInfoCall` are all set. The call image has a listener that holds the target. Then the last lookup throws. The caller that builds the binding, the `$$ViewBinder`, never gets an instance back, so no `unbind()` can ever run for it. The target keeps seven view references and the listener keeps the target alive through the call image. Under the new code the same exception reaches the caller. Before it leaves, all eight fields are null, the listener is detached and `callButtonView` is null. For a complete layout nothing changes: all lookups succeed, the catch never runs, and the fields and listener end up exactly as before.

One option is to look every view up into locals and assign the target only once all of them succeed. That is awkward on `mInfoCall`. Its value comes from a `castView` whose result type is taken from the field. I would need a local of the right type, or I would have to move the cast or the loading-layout lookup. Such a move changes which exception a layout with two defects reports first. Wrapping the existing sequence in a try and rolling back in a catch keeps the lookups, their order and their messages exactly as they are. Catching `RuntimeException` and rethrowing the same object means the caller sees the identical exception. Errors are not caught, and I don't want them to be.

The rollback must clear what `unbind()` clears. Keeping two lists of eight field assignments in step is how one of them drifts when a ninth view is added. So I move the clearing into a private helper that takes the target. `unbind()` calls it and the catch calls it. Both paths then set `this.target` to null themselves, so the once-only check at the top of `unbind()` keeps its meaning.

The helper has one case that `unbind()` alone never had. After a failed bind, `callButtonView` may still be null. That happens if the failure was in `findRequiredView` or `castView` for the call image, or in any earlier lookup. So the helper detaches the listener only when `callButtonView` is non-null. After a successful bind it is always non-null, so `unbind()` behaves as it does today. After the loading layout fails, the listener was attached one line earlier and is now removed. Setting fields that were never assigned to null is harmless; before binding they are probably null already. A target that was bound before and is being rebound also ends up cleared rather than keeping its old values. That is the same state `unbind()` leaves, and it is consistent.

Some comments need updating. The class header says the constructor either binds everything or undoes what it did. The note on `callButtonView` says a failed bind also uses it for removal. The listener comment moves into the helper and mentions the never-attached case. No public names change. The constructor signature stays the same, and the class and field names that `CallButtonClickListener` and the view binder rely on are untouched.

A test should use a `Finder` that throws for the loading layout id. It should check that the exception reaching the caller is the one the finder threw, that every target field is null afterwards, and that the call image no longer has a click listener. A second case should fail on the call image cast and check that no listener was ever left attached. A third should confirm that a full bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds views for FjsjDateView. The constructor looks up each required view by id, assigns it to
- * the view's fields and wires the call button's click, and unbind() reverses all of that. Each
- * binding instance can be unbound only once.
+ * the view's fields and wires the call button's click, and unbind() reverses all of that. If any
+ * lookup fails, the constructor reverses whatever it already did before rethrowing, so a failed
+ * bind leaves no fields set and no listener attached. Each binding instance can be unbound only
+ * once.
  */
 package com.belvimex.android.presentation.inquiry;
 
@@ -24,22 +26,31 @@
   protected FjsjDateViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each findRequired call throws if the id is missing or the view has the wrong type, so a
-    // layout mismatch fails at bind time.
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.screen_fjsj_date_toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mInfoImage = finder.findRequiredViewAsType(source, R.id.screen_fjsj_date_image, "field 'mInfoImage'", ImageView.class);
-    target.mInfoName = finder.findRequiredViewAsType(source, R.id.screen_fjsj_name_text, "field 'mInfoName'", TextView.class);
-    target.mInfoIsrz = finder.findRequiredViewAsType(source, R.id.screen_fjsj_isrz_text, "field 'mInfoIsrz'", TextView.class);
-    target.mInfoAddress = finder.findRequiredViewAsType(source, R.id.screen_fjsj_address_text, "field 'mInfoAddress'", TextView.class);
-    target.mInfoGsjj = finder.findRequiredViewAsType(source, R.id.screen_fjsj_gsjj_text, "field 'mInfoGsjj'", TextView.class);
-    // The call image is fetched once as a plain View, so the same instance both fills mInfoCall
-    // and receives the click listener.
-    View view = finder.findRequiredView(source, R.id.screen_fjsj_call_image, "field 'mInfoCall' and method 'onClickCallBtn'");
-    target.mInfoCall = finder.castView(view, R.id.screen_fjsj_call_image, "field 'mInfoCall'");
-    // Kept so that unbind() can remove the listener after the target's fields are cleared.
-    callButtonView = view;
-    view.setOnClickListener(new CallButtonClickListener(this, target));
-    target.mRelativeLayoutLoading = finder.findRequiredViewAsType(source, R.id.screen_fjsj_date_loading_layout, "field 'mRelativeLayoutLoading'", RelativeLayout.class);
+    try {
+      // Each findRequired call throws if the id is missing or the view has the wrong type, so a
+      // layout mismatch fails at bind time.
+      target.mToolbar = finder.findRequiredViewAsType(source, R.id.screen_fjsj_date_toolbar, "field 'mToolbar'", Toolbar.class);
+      target.mInfoImage = finder.findRequiredViewAsType(source, R.id.screen_fjsj_date_image, "field 'mInfoImage'", ImageView.class);
+      target.mInfoName = finder.findRequiredViewAsType(source, R.id.screen_fjsj_name_text, "field 'mInfoName'", TextView.class);
+      target.mInfoIsrz = finder.findRequiredViewAsType(source, R.id.screen_fjsj_isrz_text, "field 'mInfoIsrz'", TextView.class);
+      target.mInfoAddress = finder.findRequiredViewAsType(source, R.id.screen_fjsj_address_text, "field 'mInfoAddress'", TextView.class);
+      target.mInfoGsjj = finder.findRequiredViewAsType(source, R.id.screen_fjsj_gsjj_text, "field 'mInfoGsjj'", TextView.class);
+      // The call image is fetched once as a plain View, so the same instance both fills mInfoCall
+      // and receives the click listener.
+      View view = finder.findRequiredView(source, R.id.screen_fjsj_call_image, "field 'mInfoCall' and method 'onClickCallBtn'");
+      target.mInfoCall = finder.castView(view, R.id.screen_fjsj_call_image, "field 'mInfoCall'");
+      // Kept so that unbind(), or a bind that fails further on, can remove the listener after the
+      // target's fields are cleared.
+      callButtonView = view;
+      view.setOnClickListener(new CallButtonClickListener(this, target));
+      target.mRelativeLayoutLoading = finder.findRequiredViewAsType(source, R.id.screen_fjsj_date_loading_layout, "field 'mRelativeLayoutLoading'", RelativeLayout.class);
+    } catch (RuntimeException e) {
+      // No binding is handed out when the constructor throws, so nothing could unbind later. Undo
+      // the fields and listener set so far here, then let the original failure through unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -48,6 +59,12 @@
     // A second unbind() throws, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  // Shared by unbind() and by a constructor that fails part way, so both clear the same fields.
+  private void clearBindings(T target) {
     target.mToolbar = null;
     target.mInfoImage = null;
     target.mInfoName = null;
@@ -57,9 +74,11 @@
     target.mInfoCall = null;
     target.mRelativeLayoutLoading = null;
 
-    // Detaching the listener drops its reference to the target view.
-    callButtonView.setOnClickListener(null);
-    callButtonView = null;
-    this.target = null;
+    // Detaching the listener drops its reference to the target view. After a failed bind the
+    // listener may never have been attached, and then there is nothing to detach.
+    if (callButtonView != null) {
+      callButtonView.setOnClickListener(null);
+      callButtonView = null;
+    }
   }
 }
